In the push-message service, the code that wakes the screen for an incoming authentication request is written out twice: once before the listener screen is launched and again in the fallback that posts a notification. The one-shot launch intent is also built twice. Both copies repeat the same flags, tag and one-minute timeout. They must be kept in step by hand, and a tweak to one path can silently miss the other. The screen-wake and launch setup should be defined once and shared by both paths. What the device does on each path must stay exactly the same.

Today `sendNotification` builds an intent for `ObleBexListenerService` and wraps it in a `PendingIntent` with `PendingIntent.getActivity(this, 0, call_intent, PendingIntent.FLAG_ONE_SHOT)`. Inside the try it looks up the `PowerManager` through `getApplicationContext().getSystemService(Context.POWER_SERVICE)`. It creates a wake lock with `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE` and the tag "S-Finger", stores it in the static `sCpuWakeLock`, and acquires it for `60 * 1000` ms. Only then does it call `pIntent.send()`.

If sending throws `PendingIntent.CanceledException`, the catch block builds a notification. Its content intent comes from a second `PendingIntent.getActivity` call with identical arguments. After posting the notification, the block repeats the wake lock lines exactly: the system service lookup, `newWakeLock` with the same three flags and tag, and `acquire(60 * 1000)`.

So two things are duplicated. One is the three-line wake lock sequence, which carries a flag combination, a tag and a timeout. The other is the one-shot `PendingIntent` construction. Neither copy is named, so nothing tells a reader they must match. The comment on the second acquire already says it is meant to use "the same flags and timeout". Nothing in the code enforces that.

I want one private method that creates, stores and acquires the screen wake lock, and one private method that builds the one-shot launch `PendingIntent`. The flags, tag and timeout become named constants next to the other static fields. Each call site then reads as what it means: wake the screen, send the intent; or post the notification, wake the screen.

I considered a bigger reshuffle: acquire the wake lock once before the try and drop the acquire from the catch. That would remove the duplication more completely, but it changes behaviour. On the canceled path the current code ends up with two timed locks. The second one is acquired after the notification is posted, so its minute starts a little later, and the static field points at it. Dropping it would shorten how long the screen can stay woken on that path. Since this is a refactor, I keep both acquisitions and route each through the shared method. The existing comment above the second acquire stays accurate: it still acquires a second lock with the same flags and timeout, and the field still ends up pointing at that one.

I also thought about building the `PendingIntent` once and reusing it for the notification. That would be wrong. The comment above `pIntent` explains that `FLAG_ONE_SHOT` allows a single send and that the fallback path needs a new one because the first is canceled. The helper therefore has to produce a fresh `PendingIntent` on every call, and the notification calls it again. The helper's javadoc says so, so nobody later "optimises" it into a cached field.

The constants keep the literal values. `WAKE_LOCK_TIMEOUT_MS` is declared `long` and initialised with `60 * 1000`. That is the int 60000 widened to `60000L`, which is the value `acquire(long)` already received from the int expression. The flags constant is the same bitwise OR of the three `PowerManager` fields, a compile-time constant. The tag string stays "S-Finger" character for character, because it identifies the lock to the system.

The comment about the screen turning on bright and staying on briefly after release currently sits inside the try, above `newWakeLock`. The comment about the one-minute lapse with nothing calling release sits above `acquire`. Both describe the lock itself rather than the launch, so they move into the helper's javadoc. Left at the call site they would describe code that is no longer there.

Order of operations is unchanged on both paths. On the normal path the lock is still acquired before `pIntent.send()`. If `newWakeLock` or `acquire` throws a runtime exception, it still propagates out of the try uncaught, because the catch only handles `CanceledException`. On the canceled path the notification is still posted before the second lock is acquired. The helper calls `getApplicationContext().getSystemService`, as both current copies do, so the lookup is the same as before. The notification manager lookup, which uses `getSystemService` on the service itself, is untouched.

Take a GCM message with uri "/oauth2.0/authenticate", application "Demo" and an encoded redirect. `onMessageReceived` updates the singleton and calls `sendNotification("Demo", url)`. Before the refactor this creates one wake lock with flags `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE`, tag "S-Finger" and timeout 60000 ms, stores it in `sCpuWakeLock`, then sends the one-shot intent. After the refactor, `acquireScreenWakeLock` does exactly that, and `createCallPendingIntent` supplies an intent built with request code 0 and `FLAG_ONE_SHOT`. If the send instead throws `CanceledException`, both versions post notification id 0 with the text "S-Finger에서 지문을 요청합니다". Its content intent is a newly built one-shot `PendingIntent`. Both versions then acquire a second lock with the same flags, tag and 60000 ms, leaving `sCpuWakeLock` pointing at it.

`onMessageReceived` itself does not change, and neither do the cancel and token paths. A message with uri "/oauth2.0/cancelAuth" still only sets the canceled and state flags and never reaches the wake lock code. Any other uri still stores the token and sends the "gcm_arrive" broadcast. The test base starts the service through Robolectric with an intent carrying the message extras. That entry point is unaffected, and the new methods are private.

A test around this should pin the observable wake behaviour rather than the structure. For an authenticate message, the shadow power manager should report a most recent wake lock that is held with the tag "S-Finger" and the three flags, and the listener activity should be the next started intent carrying the "title" extra. If the test harness can force the pending intent to be canceled, it should also check that notification id 0 is posted and that a wake lock is still held afterwards. That locks in that the fallback path keeps waking the screen.

@@ -40,6 +40,12 @@
     private static PowerManager.WakeLock sCpuWakeLock;
     private static KeyguardManager.KeyguardLock mKeyguardLock;
     private static boolean isScreenLock = false;
+
+    /** Wake lock flags shared by every attempt to wake the screen for a request. */
+    private static final int WAKE_LOCK_FLAGS = PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE;
+    private static final String WAKE_LOCK_TAG = "S-Finger";
+    /** 60 * 1000 ms is one minute, the time the screen stays woken for a request. */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 1000;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -106,6 +112,14 @@
     }
 
     /**
+     * Builds a new one-shot PendingIntent that starts the given intent. FLAG_ONE_SHOT allows a
+     * single send, so each use needs its own and the result must not be reused.
+     */
+    private PendingIntent createCallPendingIntent(Intent call_intent) {
+        return PendingIntent.getActivity(this, 0, call_intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
      * Launches ObleBexListenerService through a one-shot PendingIntent with the screen woken for
      * the request's 60 s. A notification is posted only if sending fails because the PendingIntent
      * was canceled.
@@ -121,16 +135,10 @@
 
         // FLAG_ONE_SHOT allows a single send. The catch path gives the notification a new one, as
         // this one is canceled.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, call_intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pIntent = createCallPendingIntent(call_intent);
 
         try {
-            PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
-            // The screen turns on bright when the lock is acquired and stays on briefly after
-            // release, so the request shows even on a sleeping device.
-            sCpuWakeLock = powerManager.newWakeLock( PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "S-Finger");
-            // 60 * 1000 ms is one minute; after that the lock lapses by itself, as nothing here
-            // calls release.
-            sCpuWakeLock.acquire(60 * 1000);
+            acquireScreenWakeLock();
             pIntent.send();
         } catch (PendingIntent.CanceledException e) {
             e.printStackTrace();
@@ -142,7 +150,7 @@
                     .setContentText("S-Finger에서 지문을 요청합니다")
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
-                    .setContentIntent(PendingIntent.getActivity(this, 0, call_intent, PendingIntent.FLAG_ONE_SHOT));
+                    .setContentIntent(createCallPendingIntent(call_intent));
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -150,14 +158,24 @@
             // a second one.
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
 
-            PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
-            sCpuWakeLock = powerManager.newWakeLock( PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "S-Finger");
             // Acquires a second lock with the same flags and timeout; the static field then points
             // at this one.
-            sCpuWakeLock.acquire(60 * 1000);
+            acquireScreenWakeLock();
 
         }
 
     }
 
+    /**
+     * Creates a new screen wake lock, stores it in sCpuWakeLock and acquires it. The screen turns
+     * on bright when the lock is acquired and stays on briefly after release, so the request shows
+     * even on a sleeping device. After WAKE_LOCK_TIMEOUT_MS the lock lapses by itself, as nothing
+     * here calls release.
+     */
+    private void acquireScreenWakeLock() {
+        PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        sCpuWakeLock = powerManager.newWakeLock(WAKE_LOCK_FLAGS, WAKE_LOCK_TAG);
+        sCpuWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+    }
+
 }
